Anyone reading a page's text through the parser also gets JavaScript and CSS source, reported just like visible prose, with no way to refuse it. Callers should be able to opt out of script and style content; by default everything must be reported as today.

The parser hands the content of every DataNode to handler.text(), escaped, with nothing to mark where it came from. In an HTML page jsoup uses DataNode for the raw content of script and style elements, so a handler that collects text for an index or a word count receives source code mixed with prose. Turning tags off does not help: disableAllTags() only concerns which tags are reported, and the DataNode branch consults no setting at all. It even makes things worse, because a handler that is not told about the script tag cannot work out that the next text belongs to it.

I want a switch on the parser, next to the existing tag settings, that suppresses this one kind of text. Tying it to disableAllTags() would be shorter, but it would silently change what existing callers get; the link extraction example calls that method and then enables eight tags. A default of leaving scripts out is wrong too: the tidy example parses with no settings and probably writes the page back out, so it would lose its scripts and styles. Hence the option is off until someone asks for it, and I name it in the manner of disableAllTags().

Take a page with <p>Hi</p><script>var a = 1;</script>. At present the script content arrives as text("var a = 1;"), and it still does on a parser where the new method was not called. Once disableScriptAndStyleText() has been called, that call to the handler does not happen. The same goes for <style>p { color: red }</style>, whose rule is reported now and is dropped with the option on. The paragraph's "Hi" is an ordinary TextNode and takes another branch, so it is unaffected either way.

I put the check inside the DataNode branch, so such a node is still recognised and simply yields nothing. Whether the script and style tags themselves are reported remains a matter for the tag settings, and the method's comment should say so, since someone might expect the whole element to vanish. The class comment also needs a sentence on this text. A test should pin down both states for a script and a style element, and check that the surrounding prose and the tags arrive identically in each.

@@ -17,11 +17,23 @@
  * SAX-like HTML parser: reports the tags and the text of a page to a HTMLSaxInterface. The parsing
  * itself (charset detection, repair of the tag tree) is jsoup's. Every tag is reported, unless
  * disableAllTags() was called: then only the tags enabled by their id (see HTMLTag.TAG_NAMES).
+ * The content of the script and style elements is reported as text too, unless
+ * disableScriptAndStyleText() was called.
  */
 public class HTMLParser
 {
     private boolean allTags = true;
     private final BitSet enabledTags = new BitSet();
+    private boolean scriptAndStyleText = true;
+
+    /**
+     * Leaves the content of the script and style elements out of the reported text. Whether their
+     * tags are reported still depends on the enabled tags only.
+     */
+    public void disableScriptAndStyleText()
+    {
+        scriptAndStyleText = false;
+    }
 
     public void disableAllTags()
     {
@@ -62,7 +74,10 @@
                 }
                 else if( node instanceof DataNode )
                 {
-                    handler.text( XMLEscape.escape( ( ( DataNode ) node ).getWholeData() ) );
+                    if( scriptAndStyleText )
+                    {
+                        handler.text( XMLEscape.escape( ( ( DataNode ) node ).getWholeData() ) );
+                    }
                 }
                 else if( node instanceof TextNode )
                 {
